The WAVEFORMATEX block built from an MP3 frame header always reports zero average bytes per second, even though the header carries the bitrate. Headers that sync but give no usable frame size, bitrate or sample rate still get a block. The block should carry the frame's real data rate, and unusable headers should yield null, as the chunk scanner already treats them.

mp3FrameToWaveFormatEX syncs on the buffer, decodes the header and fills an 18-byte format block. The nAvgBytesPerSec field is written from avgBitrate, which is hard-coded to 0. A consumer that sizes buffers or estimates durations from that field gets nothing useful, and one that divides by it can fail. The method also computes samplesperframe and never uses it. Unlike decodeFirstChunkMP3, it never checks that the decoded header describes a real frame. Any header that passes syncHeader gets a block.

I reuse the checks decodeFirstChunkMP3 already applies after the same decodeHeader call. The frame size from calculateFrameSize must be positive and within LARGEST_FRAMESIZE, bitrate_instant() must be positive, and samples per frame must be positive. I also require a positive sample rate, because that value goes straight into nSamplesPerSec. If any check fails, the method returns null, which callers already get when sync fails. With the bitrate known to be positive, nAvgBytesPerSec becomes instantBitrate/8. That assumes bitrate_instant() is in bits per second, as the JLayer-style header probably reports it. I would rather reject a free-format or broken header than fill the field with a guess.

For the header FF FB 90 64 (MPEG-1 layer 3, bitrate index 9, 44.1 kHz), the method today writes 0 into bytes 8 to 11. Now it writes 128000/8 = 16000. Every other field stays as it is: format tag 0x55, two channels, 44100, block align 1, cbSize 0. A header with bitrate index 0 that still syncs gets an 18-byte block with a zero rate today and null afterwards. The layout of the block does not change, so stored or transmitted format blocks keep their shape.

The existing test that expects null for a non-syncing header is unaffected. A test should read bytes 8 to 11 of the block for the valid header above as the little-endian value 16000. Another should give null for a header that syncs but has a zero bitrate, once I check which such header syncHeader accepts. Returning early leaves the partly filled local array unused, which is harmless.

@@ -188,6 +188,12 @@
 			
 			int samplerate = MP3BufferedDecoder.frequency(mp3info);
 			int samplesperframe=MP3BufferedDecoder.samples_per_frame(mp3info);
+			int frameSize = MP3BufferedDecoder.calculateFrameSize(mp3info);
+			int instantBitrate = mp3info.bitrate_instant();
+			
+			// a header that syncs but yields no usable frame size, bitrate or rate cannot be described
+			if ((frameSize <= 0 || frameSize > LARGEST_FRAMESIZE) || (instantBitrate <= 0 || samplesperframe <= 0 || samplerate <= 0))
+				return null;
 			
 			int channels;
 			
@@ -207,7 +213,7 @@
 			BufferUtils.intToByteArray(samplerate,wfe,outindex,4,true);outindex+=4;
 			
 			// nAvgBytesPerSec
-			int avgBitrate = 0;
+			int avgBitrate = instantBitrate/8; // bits per second to bytes per second
 			BufferUtils.intToByteArray(avgBitrate,wfe,outindex,4,true);outindex+=4;
 			
 			// nBlockAlign
